The privacy policy item body lays out its two text pieces with one long run of composer calls. Building the column, picking the text style, keeping the click handler across recompositions and closing the groups are all interleaved. The shared 14sp size and 26sp line height are written out twice, once per piece, and only a comment keeps them in step. The link colour and both strings are buried in the middle of the calls. Please restructure the body so each of these steps stands on its own and the shared style, colour and texts are declared once. What appears on screen, and when the handler is rebuilt, must stay exactly as it is now.

Today `invoke` does everything inline inside the else branch. It picks the horizontal alignment and the padded, sized column modifier. It opens the -483455358 and -1323940314 groups and reads the measure policy, density, layout direction and view configuration. It creates or reuses the node and sets the four values through `p.E`. Then it runs the measure block and opens the 2058660585 and -1163856341 groups. Only after all that does it reach the two `k0_2.b` calls, the remembered click handler between them, and a run of four `composer.z()` calls and one `composer.A()` that closes everything. Reading the method means holding all of these steps in mind at once.

The real weakness is the text style. The lead-in and the label each compute their own font size and line height: `fontSize` and `linkFontSize` are both `TextUnitKt.getSp(14)`, and `bodyLineHeight` and `linkLineHeight` are both `TextUnitKt.getSp(26)`. A comment states that the two must match, but nothing enforces it. Someone who changes the size of one piece gets two differently styled halves of one sentence. The strings and the `ColorKt.Color(4279728104L)` link colour sit as bare literals in the middle of the calls, so they are easy to miss.

I want each concern in its own place. Two literals, 14 and 26, will be shared by both pieces. A link colour constant and the two texts become named values at the top of the class. Four private static helpers take over the steps. One opens the column, one emits a body text piece, one keeps the link handler, and one closes the column. `invoke` then reads as a short list of what the item contains.

The column helper takes the `i0.h_2` composer, the modifier and the alignment. It carries over the group starts, the composition-local reads, the applier check, the create-or-reuse branch, the four `p.E` calls, `composer.h()`, the measure block and the two inner group starts, in the same order. The comments that explain the locals, the applier check and node creation move with the code they describe, so they stay true.

The closing helper has to mirror that exactly: `composer.z()` twice for the inner groups, `composer.A()` for the node, then `composer.z()` twice more for the -1323940314 and -483455358 groups. I keep these two helpers as a matched pair next to each other. That way anyone who adds a group to one can see at once that the other needs the same change. A single helper taking a callback for the children would be neater in theory. But it would need a functional parameter type that the file does not use today, and it would change how the children are invoked. The open/close pair changes nothing about the call sequence.

The text helper takes the text, the modifier, the colour, the decoration and the two integer flag arguments. It passes the shared size and line height through `TextUnitKt.getSp`. I keep the flags as parameters rather than working them out inside the helper. They differ between the two calls, 3462 with 64498 for the lead-in and 100666758 with 64240 for the label, probably because the label supplies a modifier and a decoration while the lead-in does not. Each call site keeps its own values unchanged. Guessing a formula for them would risk changing which arguments are treated as defaults.

For example, the lead-in today receives text "For details, please refer to the ", null modifier, colour `v_2.b`, a 14sp size, null decoration, a 26sp line height, and flags 3462, 6, 64498. Through the helper it receives the same text from the constant, null, `v_2.b`, `getSp(14)`, null, `getSp(26)`, 3462, 6, 64498. The label today receives "<Privacy Policy>", the clickable modifier, `Color(4279728104L)`, 14sp, `f2.g_2.c` and 26sp, with flags 100666758, 6, 64240. It gets exactly the same values afterwards. The only difference is that the size and line height are computed inside the helper, slightly later than the colour. These are pure conversions, so the order does not matter.

The handler helper wraps the `composer.e(1157296644)` group, the `changed` check, the read of the held value, the comparison with the `i0.h_2.a_2.a` marker, the construction of `PrivacyPolicyLinkLambda` and `updateRememberedValue`, and the closing `composer.z()`. It returns the handler as a `Function0`. Its comment keeps the guarantee that recomposing with the same activity reuses the held handler. It is called at the same point as today, between the two text pieces, so the slot layout does not move.

The modifier companion is still needed in `invoke`. Both the column modifier and `w.j_2.c` for the label use it, so it stays a local there. I type the helper's modifier parameter as `u0.h_2`, the type `columnModifier` already has. `w.j_2.c` is passed to the same parameter of `k0_2.b` today, so its result probably has that type too; this still has to be checked at compile time.

Some things stay as they are. The early `(intValue & 81) == 16 && composer.q()` skip path is untouched. The class signature, the public `activity` field and the two-argument constructor are unchanged, so the `PolicyComposables` call that builds the content with `(activity, 0)` compiles and behaves as today. No imports change, because every type the helpers name is already used with its full name or imported.

An edge case is the applier check. `ComposablesKt.invalidApplier()` followed by `throw null` now sits inside the column helper. It still aborts before any node is created and before any text is emitted, just as when it was inline. The header comment at the top of the file describes the column as built by hand through the composer. That stays true. I extend the comment to say that the shared style and the text strings are declared once, so it matches the new layout.

A test would be a Compose UI test that renders the item. It should check that both texts appear with the same font size and line height, that only the label carries the decoration and colour, and that tapping the label runs the privacy policy handler. A second check worth pinning down is that recomposing with the same activity does not replace the remembered handler, while a different activity does. Together these cover everything the restructuring might disturb.

@@ -5,6 +5,8 @@
  * hand through the composer: it reads a measure policy and the current density, layout direction
  * and view configuration, creates or reuses a node, and sets those values on it before emitting
  * the children. The click handler is a PrivacyPolicyLinkLambda held across recompositions.
+ * Opening and closing the column, emitting a text piece and holding the handler each live in
+ * their own helper, and the shared text style, link colour and both strings are declared once.
  */
 package com.nn.myApplication.ui.page;
 
@@ -38,6 +40,13 @@
 
    public final NnPrivacyPolicyActivity activity;
 
+   // Both text pieces share this size and line height so the sentence reads as one block.
+   private static final int BODY_FONT_SIZE_SP = 14;
+   private static final int BODY_LINE_HEIGHT_SP = 26;
+   private static final long LINK_COLOR_ARGB = 4279728104L;
+   private static final String LEAD_IN_TEXT = "For details, please refer to the ";
+   private static final String LINK_TEXT = "<Privacy Policy>";
+
    public PrivacyPolicyContent(NnPrivacyPolicyActivity activity, int i) {
       super(3);
       this.activity = activity;
@@ -53,75 +62,88 @@
       if ((intValue & 81) == 16 && composer.q()) {
          composer.u();
       } else {
-         u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.i;
          u0.h_2.a_2 modifierCompanion = u0.h_2.a_2.z;
-         u0.h_2 columnModifier = x_2.d(f.b_2.Q(modifierCompanion, 0.0F, 25, 0.0F, 0.0F, 13));
          NnPrivacyPolicyActivity nnPrivacyPolicyActivity = this.activity;
-         composer.e(-483455358);
-         MeasurePolicy measurePolicy = z.e_2.a(z.a_2.b, horizontalAlignment, composer);
-         composer.e(-1323940314);
-         // Density, layout direction and view configuration are read from composition locals, so
-         // the column gets the values in effect at this point of the tree.
-         Density density = (Density) composer.consume(w0_2.e_4);
-         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(w0_2.k_3);
-         Object viewConfiguration = composer.consume(w0_2.o_3);
-         p1.f_2.k.getClass();
-         w_2$a constructorLambda = p1.f_2.a_2.b_4;
-         p0.a_2 measureBlock = b9.i_2.r(columnModifier);
-         // If the current applier is not an Applier, invalidApplier throws and nothing below runs.
-         if (!(composer.s() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.p();
-         // A new column node is created through constructorLambda only when composer.l() is true;
-         // otherwise composer.w() is called instead.
-         if (composer.l()) {
-            composer.createNode(constructorLambda);
-         } else {
-            composer.w();
-         }
-         composer.r();
-         // The measure policy and the three values read above are each passed to p.E together with
-         // their own p1.f_2.a_2 entry.
-         p.E(composer, measurePolicy, p1.f_2.a_2.e_4);
-         p.E(composer, density, p1.f_2.a_2.d_4);
-         p.E(composer, layoutDirection, p1.f_2.a_2.f);
-         p.E(composer, viewConfiguration, p1.f_2.a_2.g);
-         composer.h();
-         measureBlock.B(new i0.j2_2<>(composer), composer, 0);
-         composer.e(2058660585);
-         composer.e(-1163856341);
-         // Both text pieces use a 14sp size and a 26sp line height; they differ only in colour,
-         // decoration and the click modifier.
-         long fontSize = TextUnitKt.getSp(14);
-         long textColor = v_2.b;
-         long bodyLineHeight = TextUnitKt.getSp(26);
-         k0_2.b("For details, please refer to the ", null, textColor, fontSize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, null, null, composer, 3462, 6, 64498);
-         long linkFontSize = TextUnitKt.getSp(14);
-         long linkColor = ColorKt.Color(4279728104L);
-         f2.g_2 fontDecoration = f2.g_2.c;
-         long linkLineHeight = TextUnitKt.getSp(26);
-         composer.e(1157296644);
-         // The handler is rebuilt and stored only when changed reports a different activity or the
-         // held value equals the i0.h_2.a_2.a marker. Otherwise the held PrivacyPolicyLinkLambda
-         // is reused, so recomposing with the same activity does not allocate a new one.
-         boolean changed = composer.changed(nnPrivacyPolicyActivity);
-         Object onClick = composer.f();
-         if (changed || onClick == i0.h_2.a_2.a) {
-            onClick = new PrivacyPolicyLinkLambda(nnPrivacyPolicyActivity);
-            composer.updateRememberedValue(onClick);
-         }
-         composer.z();
+         startColumn(composer, x_2.d(f.b_2.Q(modifierCompanion, 0.0F, 25, 0.0F, 0.0F, 13)), u0.a_2.a_3.i);
+         // The two text pieces differ only in colour, decoration and the click modifier.
+         emitBodyText(composer, LEAD_IN_TEXT, null, v_2.b, null, 3462, 64498);
+         Function0 onClick = rememberLinkHandler(composer, nnPrivacyPolicyActivity);
          // The click modifier is built by w.j_2.c from the modifier companion and the held
          // handler, so tapping this label runs PrivacyPolicyLinkLambda.
-         k0_2.b("<Privacy Policy>", w.j_2.c(modifierCompanion, (Function0) onClick), linkColor, linkFontSize, null, null, null, 0L, fontDecoration, null, linkLineHeight, 0, false, 0, null, null, composer, 100666758, 6, 64240);
-         composer.z();
-         composer.z();
-         composer.A();
-         composer.z();
-         composer.z();
+         emitBodyText(composer, LINK_TEXT, w.j_2.c(modifierCompanion, onClick), ColorKt.Color(LINK_COLOR_ARGB), f2.g_2.c, 100666758, 64240);
+         endColumn(composer);
       }
       return Unit.INSTANCE;
    }
+
+   // Opens the column groups and node; every call must be matched by endColumn.
+   private static void startColumn(i0.h_2 composer, u0.h_2 columnModifier, u0.b_2.a_2 horizontalAlignment) {
+      composer.e(-483455358);
+      MeasurePolicy measurePolicy = z.e_2.a(z.a_2.b, horizontalAlignment, composer);
+      composer.e(-1323940314);
+      // Density, layout direction and view configuration are read from composition locals, so
+      // the column gets the values in effect at this point of the tree.
+      Density density = (Density) composer.consume(w0_2.e_4);
+      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(w0_2.k_3);
+      Object viewConfiguration = composer.consume(w0_2.o_3);
+      p1.f_2.k.getClass();
+      w_2$a constructorLambda = p1.f_2.a_2.b_4;
+      p0.a_2 measureBlock = b9.i_2.r(columnModifier);
+      // If the current applier is not an Applier, invalidApplier throws and nothing below runs.
+      if (!(composer.s() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.p();
+      // A new column node is created through constructorLambda only when composer.l() is true;
+      // otherwise composer.w() is called instead.
+      if (composer.l()) {
+         composer.createNode(constructorLambda);
+      } else {
+         composer.w();
+      }
+      composer.r();
+      // The measure policy and the three values read above are each passed to p.E together with
+      // their own p1.f_2.a_2 entry.
+      p.E(composer, measurePolicy, p1.f_2.a_2.e_4);
+      p.E(composer, density, p1.f_2.a_2.d_4);
+      p.E(composer, layoutDirection, p1.f_2.a_2.f);
+      p.E(composer, viewConfiguration, p1.f_2.a_2.g);
+      composer.h();
+      measureBlock.B(new i0.j2_2<>(composer), composer, 0);
+      composer.e(2058660585);
+      composer.e(-1163856341);
+   }
+
+   // Closes, in reverse order, the two inner groups, the node and the two outer groups opened
+   // by startColumn.
+   private static void endColumn(i0.h_2 composer) {
+      composer.z();
+      composer.z();
+      composer.A();
+      composer.z();
+      composer.z();
+   }
+
+   // Emits one text piece with the shared size and line height.
+   private static void emitBodyText(i0.h_2 composer, String text, u0.h_2 modifier, long color, f2.g_2 decoration, int changedFlags, int defaultMask) {
+      long fontSize = TextUnitKt.getSp(BODY_FONT_SIZE_SP);
+      long lineHeight = TextUnitKt.getSp(BODY_LINE_HEIGHT_SP);
+      k0_2.b(text, modifier, color, fontSize, null, null, null, 0L, decoration, null, lineHeight, 0, false, 0, null, null, composer, changedFlags, 6, defaultMask);
+   }
+
+   // The handler is rebuilt and stored only when changed reports a different activity or the
+   // held value equals the i0.h_2.a_2.a marker. Otherwise the held PrivacyPolicyLinkLambda
+   // is reused, so recomposing with the same activity does not allocate a new one.
+   private static Function0 rememberLinkHandler(i0.h_2 composer, NnPrivacyPolicyActivity nnPrivacyPolicyActivity) {
+      composer.e(1157296644);
+      boolean changed = composer.changed(nnPrivacyPolicyActivity);
+      Object onClick = composer.f();
+      if (changed || onClick == i0.h_2.a_2.a) {
+         onClick = new PrivacyPolicyLinkLambda(nnPrivacyPolicyActivity);
+         composer.updateRememberedValue(onClick);
+      }
+      composer.z();
+      return (Function0) onClick;
+   }
 }
